Collection adapters built by TypeAdapterWrapper accept only a JSON array. Many payloads send a bare value where a one-item list is meant, such as `5` instead of `[5]`, and reading such input fails today. Callers should be able to opt in to reading a lone value as a one-element collection. Existing adapters must keep their strict behaviour, and writing must still produce arrays.

In collection mode (kind 0), `read` has two paths. A JSON null is consumed and `null` is returned. Anything else goes straight to `reader.beginArray()` after the factory builds a new collection. So a document like `5` read through a collection adapter with a `LongTypeAdapter` element fails inside `beginArray`, because the next token is a number and not an array start. There is no way to tell the wrapper that a single element is acceptable, so a caller whose input sometimes omits the brackets has to write their own adapter.

I want this as an opt-in per adapter and not as a change of default. The existing constructor `TypeAdapterWrapper(ElementAdapter, ObjectConstructor)` is used to build collection adapters, including ones built from generic parameter types, and those should keep rejecting non-arrays exactly as now. So I add a `public final boolean acceptSingleValue` and a third constructor taking it. The old collection constructor becomes `this(elementOrType, delegate, false)`. I cannot use a separate `kind` for this. The switch in both `read` and `write` sends every non-zero kind to the delegating default branch, so a new kind number would break writing as well. A flag that only kind 0 reads avoids that. The kind-1 constructor sets the flag to false so that every final field is assigned, and the field comment says the flag matters only in kind 0.

In `read`, the new branch sits between the null check and the array branch. It applies when the flag is set and the next token is not `BEGIN_ARRAY`. It takes a fresh collection from the factory, reads one value through `((ElementAdapter) elementOrType).inner`, the same inner adapter the array loop uses, and adds it. Because the null check comes first, a top-level JSON null still yields `null` and not an empty collection or a collection holding null. `write` is unchanged. A collection read from a lone value is written back as a one-element array, which reads back to an equal collection in either mode.

One ambiguity remains and I accept it. If the element type is itself read from arrays, a top-level array is always taken as the collection, never as a single element. That matches what the strict mode already does, so nothing gets worse. An array element inside the outer array is unaffected, since the loop does not consult the flag.

Examples with a `LongTypeAdapter` element and an `ArrayList::new` factory: the input `[1,2]` gives a list of 1 and 2 with or without the flag. The input `5` makes `beginArray` throw today, and under the new constructor with `true` it gives a list holding 5. With `false`, or through the old two-argument constructor, `5` still throws from `beginArray`. Tests should pin down all three cases, plus `null` returning `null` with the flag set and a read-then-write of `5` producing `[5]`.

@@ -29,19 +29,30 @@
     */
    public final Object elementOrType;
    public final Object delegate;
+   /**
+    * Used only in kind 0. When true, read also accepts a single non-array value and returns a new
+    * collection holding just that value; when false, read requires a JSON array or null.
+    */
+   public final boolean acceptSingleValue;
 
    public TypeAdapterWrapper(AdapterHolder delegate, Class elementOrType) {
       kind = 1;
       super();
       this.delegate = delegate;
       this.elementOrType = elementOrType;
+      this.acceptSingleValue = false;
    }
 
    public TypeAdapterWrapper(ElementAdapter elementOrType, ObjectConstructor delegate) {
+      this(elementOrType, delegate, false);
+   }
+
+   public TypeAdapterWrapper(ElementAdapter elementOrType, ObjectConstructor delegate, boolean acceptSingleValue) {
       kind = 0;
       super();
       this.elementOrType = elementOrType;
       this.delegate = delegate;
+      this.acceptSingleValue = acceptSingleValue;
    }
 
    @Override
@@ -57,6 +68,11 @@
                   // The null token is consumed and null is returned, not an empty collection.
                   reader.nextNull();
                   collection = null;
+               } else if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                  // A lone value is read through the element adapter's inner adapter and wrapped in
+                  // a new collection from the factory, so it reads like a one-element array.
+                  collection = (Collection) ((ObjectConstructor) delegate).construct();
+                  collection.add(((ElementAdapter) elementOrType).inner.read(reader));
                } else {
                   // Every read gets a new collection from the factory. Elements are added in array
                   // order, each read through the element adapter's inner adapter.
